When a user data map is validated, keys with disallowed characters are removed silently. The caller only gets true back and cannot tell which keys were dropped, so it cannot warn about them or fix the data at its source. Callers should be able to learn exactly which keys were removed.

Today `isValid(Map)` walks the entry set and removes every entry whose key fails the single-string check. It returns true for any non-empty map. The return value says nothing about removals, and the removed keys are gone from the map afterwards. A caller that wants to report the rejected names would have to copy the key set before the call and compare it afterwards. That is clumsy, and it repeats the validation logic outside the enum.

I want a second map overload that takes a `Collection<String>` and fills it with each key as it is removed. The existing one-argument method becomes a delegate that passes null, so its behaviour is unchanged. I considered changing the return value, for example to a count, but callers rely on the boolean, and the meaning "null or empty is invalid" has to stay. I also considered returning a new map of the rejected entries. A caller-supplied collection is simpler and lets the caller choose the type, such as a list or a sorted set. It also allows null for "don't care", which is exactly how the old overload uses it.

On edge cases, I read the key into a local before calling `entries.remove()`. The collection gets the key only after removal succeeds. With an unmodifiable map the `remove()` still throws, as before, and nothing is recorded for that key. A null key fails `isValid(String)`, so it is removed and reported as null. The collection must accept null if such maps are possible. A null or empty map returns false before the loop and leaves the collection untouched. Existing single-string calls such as `isValid((String) null)` are unaffected, because the new overload has two parameters.

Example: with the map {"user_id"=1, "bad.key"=2, "ok-1"=3}, both the old and the new `isValid(map)` return true and leave {"user_id", "ok-1"}. `isValid(map, list)` gives the same result and leaves list = ["bad.key"]. A test should pin this down, plus null-key reporting and an empty map leaving the collection empty.

@@ -1,5 +1,6 @@
 package com.ralmemex.logging;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -46,6 +47,17 @@
      * @return true if user data is valid, false otherwise
      */
     public boolean isValid( Map<String, Object> userData ) {
+        return isValid( userData, null );
+    }
+
+    /**
+     * Performs Validation of user data, as isValid(Map), and reports every removed key.
+     *
+     * @param userData the user data to be checked
+     * @param rejectedKeys receives each key that is removed, in iteration order; may be null
+     * @return true if user data is valid, false otherwise
+     */
+    public boolean isValid( Map<String, Object> userData, Collection<String> rejectedKeys ) {
         // A null or empty map is reported invalid. Any other map returns true, even if every key
         // was removed and it is left empty.
         if ( userData == null || userData.isEmpty() ) {
@@ -54,11 +66,15 @@
             Iterator<Map.Entry<String, Object>> entries = userData.entrySet().iterator();
             while ( entries.hasNext() ) {
                 Map.Entry<String, Object> entry = entries.next();
-                if ( !this.isValid( entry.getKey() ) ) {
+                String key = entry.getKey();
+                if ( !this.isValid( key ) ) {
                     // Removal through the iterator avoids ConcurrentModificationException but
                     // changes the caller's map in place. A null key is removed, and an
-                    // unmodifiable map throws here.
+                    // unmodifiable map throws here before the key is reported.
                     entries.remove();
+                    if ( rejectedKeys != null ) {
+                        rejectedKeys.add( key );
+                    }
                 }
             }
         }
